The category constants' documentation is attached to the wrong constants. The note about new instances defaulting to "none" sits on the place constant, and the note covering both place and exhibitor sits only on the exhibitor constant. The default category is also never stated in code. Each constant should describe itself, and the default should be plain to see.

Today the class declares three int categories: CATEGORY_NONE, CATEGORY_PLACE and CATEGORY_EXHIBITOR. The javadoc block just above CATEGORY_PLACE talks about a new instance having category 0 and about how the adapter treats NONE rows, so it really describes CATEGORY_NONE. The block above CATEGORY_EXHIBITOR explains what happens for both PLACE and EXHIBITOR. Meanwhile CATEGORY_NONE itself carries only the generic heading "候補アイテム項目のカテゴリ". A reader hovering over a constant in an IDE gets the wrong text. The fact that a fresh object is "none" also depends on the field `Category_` silently defaulting to 0, with nothing at the declaration to say so.

I want each constant to carry its own description. The shared heading stays on the first constant together with the NONE behaviour. PLACE says it opens PinDropMapActivity with the map ID, and EXHIBITOR says it opens TenjiHallActivity with the map ID. The default belongs on the field. Initialising `Category_` to CATEGORY_NONE makes the intent part of the code rather than a comment about Java's zero default, and the field's javadoc can say that it holds until setCategory is called. I considered keeping one combined block for all three constants. Per-constant javadoc is the style this file already uses for every member, though, and it removes the cross-references.

Nothing observable changes. The constant values stay 0, 1 and 2, and BeaconKaijoTenjiRangeHolder still passes raw ints from its table into setCategory. The adapter still switches on the same constants. For example, `new KaijoTenjiData().getCategory()` returns 0 today through the implicit default, and after the change it returns 0 through the explicit initialiser. After `setCategory(2)`, getCategory returns 2 in both cases.

A test only needs to pin down that a freshly constructed instance reports CATEGORY_NONE, and that setCategory round-trips each of the three values. The inline note in setName about NONE rows stays correct, so it does not need to change.

@@ -6,26 +6,27 @@
 
 public class KaijoTenjiData {
 	/**
-	 * 候補アイテム項目のカテゴリ
+	 * 候補アイテム項目のカテゴリ：なし
+	 * The adapter disables such rows and shows the name as plain beacon ID text.
 	 */
 	public static final int CATEGORY_NONE     = 0;		// なし
 	/**
-	 * A new instance has category 0, i.e. CATEGORY_NONE, until setCategory is called. The adapter
-	 * disables such rows and shows the name as plain beacon ID text.
+	 * 候補アイテム項目のカテゴリ：会場
+	 * The adapter opens PinDropMapActivity with the map ID.
 	 */
 	public static final int CATEGORY_PLACE    = 1;		// 会場
 	/**
-	 * In the adapter, PLACE opens PinDropMapActivity and EXHIBITOR opens TenjiHallActivity, both
-	 * with the map ID.
+	 * 候補アイテム項目のカテゴリ：展示企業ブース
+	 * The adapter opens TenjiHallActivity with the map ID.
 	 */
 	public static final int CATEGORY_EXHIBITOR = 2;		// 展示企業ブース
 
 	
 	// メンバー変数の保存
 	/**
-	 * 属性カテゴリ
+	 * 属性カテゴリ（setCategory が呼ばれるまでは CATEGORY_NONE）
 	 */
-	private int Category_;
+	private int Category_ = CATEGORY_NONE;
 	/**
 	 * アイテムの表示名称
 	 */
